The Favourites screen gives no feedback about what it holds. When nothing has been marked as favourite, the screen shows only the toolbar above an empty area, which looks like a loading failure rather than an empty list. When there are favourites, the user cannot tell how many without scrolling. The screen should explain itself when it is empty and show how many favourites are stored when it is not. Both should stay correct after returning from the detail pager, where favourites can be removed.

Today onCreate fills the static jokes list from getFavouriteJokes(table), wraps it in a JokeListAdapter and sets it on the fav_list ListView. Nothing else is shown. The toolbar title is the fixed string "Favourites". If the query returns an empty list, the ListView has no rows and no empty view, so the user sees a blank screen. onRestart reloads the list and sets a fresh adapter. If the user unfavourites the last joke in the detail pager and comes back, the screen goes blank in the same way.

The cause is simply that the ListView has no empty view and nothing reports the size of the list. ListView already has a built-in way to handle the first part. setEmptyView makes the list hide itself and show another view whenever its adapter has no items, and it re-checks every time an adapter is set. That fits this screen well, because onRestart sets a brand-new adapter rather than notifying the old one. The empty state therefore follows the reload without any extra bookkeeping.

The cleanest fix would be an empty TextView in the layout. This change stays inside the activity, though, so I build the TextView in code and attach it with addContentView. addContentView puts it into the activity's content frame. With FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, it sits in the middle of the screen below the toolbar area. It carries a short two-line message, is centred, uses 18sp text, and has padding of 24dp converted to pixels through the display density. Then listView.setEmptyView(emptyView) hands its visibility over to the list. I keep a reference in a new emptyView field, after the other instance fields.

I considered a Toast when the list turns out empty. A Toast disappears after a moment and leaves the blank screen behind, and it would fire again on every restart. An empty view that lives exactly as long as the list is empty is the better match.

For the count, I use the toolbar subtitle. The title "Favourites" is set once in onCreate and stays as it is. A small showFavouriteCount method reads jokes.size(). With zero it clears the subtitle, since the empty view already says there is nothing. With one it shows "1 favourite", and otherwise it shows the number followed by "favourites". onCreate calls it after the adapter is set, and onRestart calls it after its new adapter is set, so the subtitle follows the same reload as the list. I extend the comment in onRestart to say that the count is refreshed there too. onRestart runs only after onCreate has set the support action bar, so getSupportActionBar() is available at both call sites.

Take a table with three favourites. Currently the screen shows three rows and the title "Favourites". With the new lines it shows the same rows, and the subtitle reads "3 favourites". Now take a table with none. Currently the screen is blank under the title. With the new lines the centred message appears and the subtitle is empty. If the user opens the single remaining favourite, removes it in the pager and returns, onRestart loads an empty list and sets a new adapter on it. The list then swaps itself for the message, and showFavouriteCount clears the "1 favourite" subtitle.

Nothing that other code relies on changes. The static jokes and adapter fields keep their names, types and contents. DetailActivity probably still reads FavouriteActivity.jokes exactly as before. The extras passed on a row tap are untouched, and the class is still the screen that the main menu opens for "Favourites". The empty view never gets rows, so it cannot interfere with the item click listener. When it is hidden, it is GONE and takes no touches.

A test should open the screen against a database with no favourites and assert that the list's empty view is visible with the message. It should also open it with several favourites and check that the subtitle reads the plural form, and with exactly one and check that it reads "1 favourite". A restart case, where the stored favourites drop to zero between onCreate and onRestart, should show the empty view and a cleared subtitle.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
     JokeDatabaseHelper dbHelper = null;
     String category;
     String table;
+    TextView emptyView;
 
     /**
      * Opens a helper on the app's files directory and queries the favourites of the "table" extra
@@ -70,6 +74,20 @@
 
         listView = (ListView) findViewById(R.id.fav_list);
 
+        // Shown by the list in place of its rows whenever there are no favourites, so an empty
+        // list reads as a message rather than a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setText("No favourites yet.\nMark a joke as favourite to find it here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
         // Opens the database; the query below on a new helper then replaces the list that
         // loadJokes filled.
         loadJokes();
@@ -83,6 +101,7 @@
                 jokes, category);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showFavouriteCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +128,21 @@
     }
 
 
+    /**
+     * Shows the number of stored favourites as the toolbar subtitle; with none, the subtitle is
+     * cleared and the list's empty view carries the message instead.
+     */
+    private void showFavouriteCount() {
+        int count = jokes.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 favourite");
+        } else {
+            getSupportActionBar().setSubtitle(count + " favourites");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -122,10 +156,12 @@
     @Override
     protected void onRestart() {
         // Reloads favourites when returning from the detail screen and reassigns the static list;
-        // the static adapter field keeps the adapter from onCreate.
+        // the static adapter field keeps the adapter from onCreate. The new adapter lets the list
+        // show or hide its empty view, and the subtitle count is refreshed to match.
         dbHelper = new JokeDatabaseHelper(getApplicationContext(), this.getFilesDir().getAbsolutePath());
         jokes = (ArrayList) dbHelper.getFavouriteJokes(table);
         listView.setAdapter(new JokeListAdapter(getApplicationContext(), jokes, category));
+        showFavouriteCount();
         super.onRestart();
 
 
